The tests check what a client without a valid session gets in only one situation: a session string the server never issued. After a logout, only the profile call is tried. After a failed login, nothing is tried beyond looking at the stored session. A logged-out session that is presented again, and a session that outlives a server restart, are not covered at all. In each of these situations the tests should require a null profile and a settings call refused with "Not logged in", and show that a fresh login recovers after a restart. Otherwise a client could stay half logged in unnoticed.

The case for an unknown session already states the rule I care about. It stores "no-such-session", builds a provider, expects myProfile to give null, and expects the settings call to fail with the message "Not logged in". That pair describes a client that is not logged in: one call answers quietly with nothing, the other is refused. The trouble is that the pair is only checked for a session the server never gave out.

The logout case covers half of it. Once logout answers true and the stored session is gone, the same provider's myProfile must be null. No settings call is made there, and no provider built after the logout is asked anything. The quiet call is the weaker witness of the two, because a null profile could come from several causes, while the refusal carries the server's own words. If logout left the client able to change settings, these lines would still pass.

The failed login case has a similar gap. It checks that nothing is stored under "session" and stops. That says what the preferences hold, not what a client built from them can do. The behaviour that matters to the user is that a wrong password leaves them with no access, so I want the same pair of calls made there as well.

I could repeat the two calls and the cast in every case, but the same four lines in seven places would soon drift apart. A small helper, assertNotLoggedIn, takes a provider and makes both checks. It sits beside errorOf and uses it, so the refused call keeps its bounded wait and the requirement of no values and exactly one error. I leave errorOf itself alone, since its result is also used for login errors that carry other messages.

The helper also checks that the error is a JsonRpcException before casting it. The unknown-session case casts straight away at present, so a connection failure there would show up as a ClassCastException. With the check in front, it becomes a plain assertion failure at the right line. The expected message and the null profile are still required exactly as before, so that case loses nothing by handing its body to the helper.

Two situations have no case at all. The first is a session that was valid and then logged out. Removing the string from the preferences is the client's half of a logout; the server has to forget the session too. To see that half, I log in, keep the string, log out, put the string back and build a new provider. I expect the server to treat it as it treats "no-such-session". That the server drops its side at logout is my inference from the logout call existing, and running the case is what settles it.

There is a trap in that case. If the login stored nothing, the kept string would be null, and putting null into the preferences amounts to removing the entry. The test would then pass while only checking a client with no session. So I assert that the kept string is not null before logging out. That makes the later refusal a statement about a real, once-valid session.

The second situation is a server that restarts while the client stays logged in. The client still holds a string, but the server answering it is a new one. I expect the sessions to live in the server's memory, so the new server should not know the string; this too is something the run has to confirm. The case first shows that the session works by getting a non-null profile, then restarts the server, checks that the string is still stored, and requires the not-logged-in pair.

That case goes one step further and logs in again. A leftover string in the preferences must not get in the way of a new login, and a provider built afterwards must get a profile again. I don't compare the new session string with the old one, because nothing here promises that two servers give out different strings, and a client has no reason to care.

Restarting needs a change in setUp. Today it starts the server, and a single preference edit writes the url and removes the session together. Reusing that for a restart would wipe the very session the case is about. I therefore split it: setUp finds the preferences and removes the session, and a startServer method starts a server from the sample data and writes only "server_url". Each test still begins with the right url and no session, and both writes still use commit, so they are done before any provider is built.

The start passes 0 as the port, as it does now, so I take it that the second server may listen on another port. That is why the url has to be written again and why the case uses providers built after the restart rather than the one from before. The field is replaced with the new server, so tearDown stops the one that is running, and the case stops the first one itself.

Concretely, take a client after a logout. Under the present lines its myProfile must be null and nothing more is asked. Under the new lines its settings call must also fail with "Not logged in", and a second provider must give both results. For the stored string "no-such-session" the outcome required is the same before and after: a null profile and the message "Not logged in". A client that never tried to log in gets its own short case, because the failed login case would not show whether the attempt itself made a difference.

I add the new cases after the existing ones on purpose. The comment in newProvider refers to "the second test", and placing a case earlier would make it point at the wrong one. The header comment describes errorOf, so I add a sentence there about the new assertion. What I leave out is the value of a settings call that succeeds: these lines only ever show it refused, and guessing its answer would pin something I don't know. The contrast with a live session comes from the non-null profile instead.

@@ -3,7 +3,8 @@
  * checking how error answers surface and how the login session is stored and dropped. Before each
  * test, setUp points the app's preferences at that server and removes any stored session, and
  * tearDown stops the server. errorOf subscribes to a call, waits up to ten seconds, and requires
- * no values and exactly one error.
+ * no values and exactly one error. assertNotLoggedIn requires what a client without a live session
+ * gets: a null profile and a refused settings call.
  */
 package com.brivivel.android.app.providers;
 
@@ -50,17 +51,23 @@
 
     @Before
     public void setUp() throws IOException {
-        server = StandInServer.start(new File("stubs/com/brivivel/standin/sample-data.json"), 0);
         context = RuntimeEnvironment.getApplication();
         appPreferences = BaseBrivivelApplication.getApp(context).getAppPreferences();
-        // commit writes synchronously, so each provider built afterwards sees the new url and no
-        // session.
-        appPreferences.edit().putString("server_url", server.url()).remove("session").commit();
+        // commit writes synchronously, so each provider built afterwards sees no session.
+        appPreferences.edit().remove("session").commit();
+        startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Starts a server and points the preferences at it. The stored session is left alone, so a test
+    // can restart the server under a client that is logged in.
+    private void startServer() throws IOException {
+        server = StandInServer.start(new File("stubs/com/brivivel/standin/sample-data.json"), 0);
+        appPreferences.edit().putString("server_url", server.url()).commit();
     }
 
     private SocialProvider newProvider() {
@@ -80,6 +87,15 @@
         return subscriber.getOnErrorEvents().get(0);
     }
 
+    // Without a live session myProfile answers null, while the settings call fails with the
+    // server's "Not logged in" message.
+    private static void assertNotLoggedIn(SocialProvider provider) {
+        assertNull(provider.myProfile().toBlocking().single());
+        Throwable error = errorOf(provider.profileSettings("disable_messaging", true));
+        assertTrue(error instanceof JsonRpcException);
+        assertEquals("Not logged in", ((JsonRpcException) error).mRpcError.message);
+    }
+
     @Test
     public void anErrorAnswerBecomesAJsonRpcExceptionWithTheServersMessage() {
         Throwable error = errorOf(newProvider().login("demo@example.com", "not-the-password"));
@@ -92,6 +108,7 @@
                 ((JsonRpcException) errorOf(newProvider().login("nobody@example.com", "demo123"))).mRpcError.message);
         // a failed login gives no session
         assertNull(appPreferences.getString("session", null));
+        assertNotLoggedIn(newProvider());
     }
 
     @Test
@@ -109,19 +126,51 @@
 
         assertTrue(provider.logout().toBlocking().single());
         assertNull(appPreferences.getString("session", null));
-        // After logout, the same provider's myProfile gives null rather than an error.
-        assertNull(provider.myProfile().toBlocking().single());
+        // After logout, neither the same provider nor one built afterwards is logged in.
+        assertNotLoggedIn(provider);
+        assertNotLoggedIn(newProvider());
     }
 
     @Test
     public void aSessionTheServerDoesNotKnowIsNotLoggedIn() {
-        // This session string was never issued by the server. myProfile answers null, while the
-        // settings call fails with the server's "Not logged in" message.
+        // This session string was never issued by the server.
         appPreferences.edit().putString("session", "no-such-session").commit();
+
+        assertNotLoggedIn(newProvider());
+    }
+
+    @Test
+    public void aClientThatNeverLoggedInIsNotLoggedIn() {
+        assertNotLoggedIn(newProvider());
+    }
+
+    @Test
+    public void aLoggedOutSessionCannotBeUsedAgain() {
         SocialProvider provider = newProvider();
+        provider.login("demo@example.com", "demo123").toBlocking().single();
+        String session = appPreferences.getString("session", null);
+        // Putting back null would only test a client without a session.
+        assertNotNull(session);
+        assertTrue(provider.logout().toBlocking().single());
 
-        assertNull(provider.myProfile().toBlocking().single());
-        Throwable error = errorOf(provider.profileSettings("disable_messaging", true));
-        assertEquals("Not logged in", ((JsonRpcException) error).mRpcError.message);
+        // the logout must hold on the server too, not only in the preferences
+        appPreferences.edit().putString("session", session).commit();
+        assertNotLoggedIn(newProvider());
+    }
+
+    @Test
+    public void aSessionEndsWithItsServerAndANewLoginReplacesIt() throws IOException {
+        newProvider().login("demo@example.com", "demo123").toBlocking().single();
+        assertNotNull(newProvider().myProfile().toBlocking().single());
+
+        server.stop();
+        startServer();
+
+        // the client still holds the session, but the new server never gave it
+        assertNotNull(appPreferences.getString("session", null));
+        assertNotLoggedIn(newProvider());
+
+        newProvider().login("demo@example.com", "demo123").toBlocking().single();
+        assertNotNull(newProvider().myProfile().toBlocking().single());
     }
 }
